A personal account receipt only hands out its dates, so any screen that wants receipts in date order, or wants to know which ones belong to a given month, has to work that out itself. Receipts should offer a ready newest-first order and be able to say whether they fall in the month of a given date or in the same month as another receipt. Receipts without a receipt date, such as one assembled in the app around a file, must sort last and match no month. Existing getters must behave as they do today.

The receipt model gives callers two parsed dates and nothing built on top of them. getCreationDate passes the stored text to DatesHelper.initDates and getReceiptDate passes its own text to DatesHelper.initDateReceipt, and that is where the class stops. A screen that needs receipts in order, or needs the ones for one month, has to fetch the dates, compare them and decide for itself what an absent date means.

The month is what matters most about a receipt. ReceiptViewHolder turns the receipt date into a month and year for each row, and ReceiptsFragment does something similar. Ordering and month matching are therefore questions about the receipt itself, and the answers belong next to the dates. If each screen answered them separately, two screens could easily disagree about ties or undated receipts.

For the order I want a public comparator constant rather than a natural ordering on the class. Newest first is one sensible order, not the only one, and a named constant makes the choice plain where it is used. It also avoids suggesting that two receipts which compare as equal are equal objects. An anonymous class matches how CREATOR is already written, so I do not have to assume that the project accepts lambdas.

The primary key is the receipt date, because that is the date shown to the user. Two receipts can share it, for instance when one is reissued, so the creation date comes next, again newest first. If that ties as well, the higher id goes first. The id says nothing certain about age, but it makes the result repeatable, so equal dates do not leave the order to whatever sequence the list arrived in.

Undated receipts need care. SummaryController creates a receipt with the empty constructor and sets only its file, so a receipt with no date text really does occur. What initDateReceipt does with null is something I would have to check, and I do not want the comparator to depend on it. Two small private methods return null when the text is null or empty and otherwise call the public getters. The getters keep their bodies, so current callers get exactly what they get now. If the helper itself returns null for text it cannot read, the new code treats that as undated too.

The null handling sits in one static method that compares two dates newest first. Two nulls give 0, a null first argument gives 1, a null second argument gives -1, and two real dates are compared in reverse. The method serves both date keys, so a missing creation date follows the same rule as a missing receipt date. That rule also keeps the ordering transitive, which sorting relies on: every undated receipt sits after every dated one, and undated receipts are ordered among themselves by the later keys.

Take receipt A dated 5 March 2024, receipt B dated 20 January 2024 and receipt C with only a file. Today the class can give the first two dates, and any ranking of C is left to the caller. With the comparator, A against B gives a negative result because March is later, and C against either gives 1, so a sort yields A, B, C. If a receipt D shares A's receipt date but has a later creation date, D comes before A.

Month matching compares year and month through Calendar, so 1 March 2024 and 31 March 2024 match, while March 2023 and March 2024 do not. Comparing only the month field would get that last pair wrong. A receipt without a date, or a null argument, gives false, so two undated receipts are not reported as sharing a month. Matching against another receipt reuses the same check with this receipt's date, which means there is a single definition of what a month is.

Calendar.getInstance uses the device's time zone. The date helper probably parses in that zone too, but this still has to be checked, because a date parsed at midnight in another zone could fall into a neighbouring month. The same goes for the formatter used for rows: if it shifts the month for display, the new check still speaks of the receipt date's own month, and the comment on the method says exactly that.

There is a cost to weigh. The getters parse on every call, so a sort parses dates again for each comparison. Receipts are loaded page by page, so the lists are probably short and this is acceptable. Keeping parsed dates in the object would add state that must stay in step with the text, which is a poor trade for such lists. I would rather state the cost in the comment above the getters, so that nobody with a long list is surprised. The creation date is also parsed only when the receipt dates tie.

Tests should pin the order A, B, C whatever the starting sequence, the creation date and id as tie-breakers, and an undated receipt sorting last without an exception. For months they should cover the first and last day of one month, the same month in different years, a null argument, and two undated receipts giving false. Nothing is added to the receipt's instance state, so parcelling has nothing new to carry, and the new members are purely additions for existing callers.

@@ -2,13 +2,16 @@
  * Describes one account receipt: an id, a status, a file attachment and two dates kept as raw
  * strings. It is Parcelable, and read and write use the same field order, with the creation date
  * before the receipt date. Dates are parsed by DatesHelper on each getter call, and the file
- * getter prepares the attachment's receipt URL before handing it out.
+ * getter prepares the attachment's receipt URL before handing it out. Receipts can also be sorted
+ * newest first and matched by the month of their receipt date.
  */
 package ru.velrefen.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.velrefen.modern.helpers.DatesHelper;
@@ -66,6 +69,22 @@
     };
 
     /**
+     * Latest receipt date first, then latest creation date, then highest id. A receipt without
+     * a date goes after those that have one.
+     */
+    public static final Comparator<PersonalAccountReceipt> NEWEST_FIRST = new Comparator<PersonalAccountReceipt>() {
+        @Override
+        public int compare(PersonalAccountReceipt first, PersonalAccountReceipt second) {
+            int result = compareNewestFirst(first.receiptDateOrNull(), second.receiptDateOrNull());
+            if (result == 0)
+                result = compareNewestFirst(first.creationDateOrNull(), second.creationDateOrNull());
+            if (result == 0)
+                result = Integer.compare(second.id, first.id);
+            return result;
+        }
+    };
+
+    /**
      * Calls setReceiptUrl on every access, not just once. A null file is returned as it is.
      */
     public HashAttachment getReceiptFile() {
@@ -84,6 +103,7 @@
     /**
      * Each call parses the stored string again. The creation date goes through
      * DatesHelper.initDates, while the receipt date uses the separate initDateReceipt helper.
+     * NEWEST_FIRST relies on these getters, so a sort parses dates on every comparison.
      */
     public Date getCreationDate() {
         return DatesHelper.initDates(creationDate);
@@ -93,7 +113,45 @@
         return DatesHelper.initDateReceipt(receiptDate);
     }
 
+    /**
+     * Tells whether the receipt date lies in the same month and year as the given date. False if
+     * either date is missing.
+     */
+    public boolean isForMonth(Date date) {
+        Date ownDate = receiptDateOrNull();
+        if (ownDate == null || date == null)
+            return false;
+        Calendar ownMonth = Calendar.getInstance();
+        ownMonth.setTime(ownDate);
+        Calendar otherMonth = Calendar.getInstance();
+        otherMonth.setTime(date);
+        return ownMonth.get(Calendar.YEAR) == otherMonth.get(Calendar.YEAR)
+                && ownMonth.get(Calendar.MONTH) == otherMonth.get(Calendar.MONTH);
+    }
+
+    public boolean isForSameMonth(PersonalAccountReceipt other) {
+        return other.isForMonth(receiptDateOrNull());
+    }
+
+    private Date receiptDateOrNull() {
+        return receiptDate == null || receiptDate.isEmpty() ? null : getReceiptDate();
+    }
+
+    private Date creationDateOrNull() {
+        return creationDate == null || creationDate.isEmpty() ? null : getCreationDate();
+    }
+
     public void setReceiptFile(HashAttachment receiptFile) {
         this.receiptFile = receiptFile;
     }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
 }
